Every chat history request asks for exactly 10 messages, and nothing lets a caller pick another size. Screens that show longer conversations need more round trips than they should. Callers should be able to choose the page size when creating the callback. Existing callers should keep getting 10.

Today loadNextPage always passes Integer.valueOf(10) as the size argument to getChatHistory$default, and the comment above it says so. pageOffset counts stored pages and is sent with each request. The size is therefore baked into every fetch, and no caller can adapt it to how many messages a chat screen shows at once. The repository builds the callback with the three-argument constructor, then calls setChatId and refresh, so that path has to behave exactly as it does now.

I want the size fixed for the lifetime of one callback rather than changeable through a setter. pageOffset counts pages, and the server probably reads it together with the size to find where a page starts. If the size changed after two pages had been stored, the third request would send offset 2 with a different size, and the server would probably skip messages or send some again. A final field set once in a constructor avoids that case entirely. I keep the existing constructor and have it delegate to a new four-argument constructor with a named default of 10, so current callers compile and request the same pages.

A size of zero or less cannot produce a usable page, and it would likely keep the paged list calling onItemAtEndLoaded without making progress. The new constructor rejects such values with an IllegalArgumentException. The comment above loadNextPage mentions 10, so it has to name the field instead. ChatPageCallback and PageAppendTask do not touch the size, so they need no change.

For example, the repository's call through the old constructor followed by refresh still sends offset 0 with size 10. A callback built with a size of 25 sends offset 0 and size 25 on refresh, and offset 2 and size 25 on its third request after two pages are stored. A test should pin down that the old constructor still sends 10, that a custom size reaches every request, and that 0 or a negative size throws.

@@ -49,10 +49,25 @@
         }
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of messages requested per page. It is fixed for the lifetime of this callback so that
+     * pageOffset always counts pages of the same size.
+     */
+    private final int pageSize;
+
     public ChatInfoBoundaryCallback(SonderApi api, ChatInfoDao chatInfoDao, ExecutorService executor) {
+        this(api, chatInfoDao, executor, DEFAULT_PAGE_SIZE);
+    }
+
+    public ChatInfoBoundaryCallback(SonderApi api, ChatInfoDao chatInfoDao, ExecutorService executor, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.api = api;
         this.chatInfoDao = chatInfoDao;
         this.executor = executor;
+        this.pageSize = pageSize;
     }
 
     public final LiveData<String> getNetworkState() {
@@ -82,7 +97,7 @@
         loadNextPage();
     }
 
-    // Requests the next page of 10 messages unless a request is already running.
+    // Requests the next page of pageSize messages unless a request is already running.
     private final void loadNextPage() {
         if (!this.loading) {
             Long id;
@@ -91,7 +106,7 @@
             // setChatId does not block later ones.
             this.loading = hasChat;
             if (hasChat && (id = this.chatId) != null) {
-                SonderApi.DefaultArgs.getChatHistory$default(this.api, id.longValue(), Integer.valueOf(this.pageOffset), Integer.valueOf(10), null, 8, null).enqueue(new ChatPageCallback(this));
+                SonderApi.DefaultArgs.getChatHistory$default(this.api, id.longValue(), Integer.valueOf(this.pageOffset), Integer.valueOf(this.pageSize), null, 8, null).enqueue(new ChatPageCallback(this));
             }
         }
     }
